Every factoid result becomes one lattice entity per key of its reference values, and a caller has no say in which. Someone who needs only one slot gets all the others too, sharing the same span, and has to filter them out after each call. Let a caller state, along with the text, locale and time, which slots it wants, and return entities for those alone. Stating nothing (null) means every slot; an empty choice means none. The choice is fixed when the task is requested, not when it runs. Existing calls must keep their present results and order.

Today the conversion walks the whole key set of each factoid's reference values and adds a FACTOID_PARSED_ENTITY for every key. Nothing in the signature taking text, locale and dateTime lets a caller narrow that. All entities made from one factoid carry the same begin index, end index and token, and differ only in slot and slot value. For a lattice that is noise when the consumer cares about one slot: several parallel entries cover the same characters, and most are unwanted.

A caller can of course filter the list it gets back, but the result arrives through a Callable. Filtering therefore means either waiting for the result and cleaning it up at each call site, or wrapping the task in another task. The decision about which keys become entities is made in this conversion loop, so that is where the choice belongs. An unwanted Entity is then never built at all.

I add the choice as a fourth argument to extract, a collection of slot names, and make the three-argument form delegate to it with null. I considered a shorter form taking text, locale and slots, but it would clash with what exists: the two-argument method calls extract(text, locale, null), and with both a DateTime and a Collection candidate in third position that bare null would be ambiguous. The same trap threatens anyone passing a literal null from outside. A form with four parameters has no rival, so every call that compiles now still resolves as it does now.

Null and empty need distinct meanings. Null means no restriction, which is exactly what the delegating form needs. An empty collection means that no slot is wanted and gives an empty list. Treating empty as everything would be a nasty surprise for a caller that computes its slots and ends up with none. A name that matches no key simply selects nothing; I don't raise an error, because which keys appear depends on what the text contains, and an absent slot is an ordinary outcome. Matching is exact string equality with the key.

Because the work is deferred until call() runs, timing matters. If the task held on to the caller's own collection, a change made between requesting the task and running it would alter the result, and a change made during the run, on another thread, could be worse. So I copy the collection into a HashSet before the Callable is created. The copy also makes each membership check cheap whatever kind of collection is passed in. Iteration still follows the reference values' key set and not the requested slots, so the relative order of surviving entities is unchanged.

Take a factoid whose reference values hold "datetime" mapped to "a" and "duration" mapped to "b". The present lines give two entities over the same span, one per key. With the new argument set to a list containing only "duration", the result is a single entity with slot "duration" and value "b". Passing null, or using the three-argument form, still gives both. If the caller clears that list after asking for the task but before invoking call(), the answer is still the one "duration" entity.

The conversion moves into a small private method that takes the factoid, the wanted slots and the target list. With the extra condition, the loop body would otherwise sit very deep inside the anonymous class. The arguments handed to Entity stay the same, including the repeated token. The filter applies after recognition, so it doesn't make the extractor itself any cheaper; the method comment says so, to keep anyone from choosing slots for speed. The class comment promises one entity per key, so it needs a qualification too.

Tests should compare the three-argument form with the new one given null and expect the same entities in the same order. They should also cover a single chosen slot on a text that yields several keys, an empty collection, an unknown name, and a collection changed between requesting and running the task. The real key names come from the extractor, so it is safer for a test to take them from an unrestricted result first than to hard-code them.

@@ -2,7 +2,8 @@
  * Wraps one shared factoid extractor, initialised once when the class loads, in deferred tasks
  * that convert its results into lattice entities. Extraction runs only when call() is invoked.
  * Each factoid result yields one FACTOID_PARSED_ENTITY per key of its reference-value map, with
- * the key as slot and its value as slot value.
+ * the key as slot and its value as slot value. A caller may name the slots it wants; keys outside
+ * that choice then yield nothing.
  */
 package com.xiaomi.ai.nlp.lattice.entity;
 
@@ -11,7 +12,10 @@
 import com.xiaomi.ai.nlp.factoid.entities.datetime.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -37,6 +41,21 @@
     }
 
     public static Callable<List<Entity>> extract(final String text, final String locale, final DateTime dateTime) {
+        return extract(text, locale, dateTime, null);
+    }
+
+    /**
+     * Like the form without slots, but yields entities only for the given slots. The choice is
+     * applied to the extractor's results, so it does not make the extraction itself cheaper.
+     *
+     * @param slots the reference-value keys to turn into entities; null selects every key, an
+     *              empty collection selects none, and names that do not occur are ignored
+     */
+    public static Callable<List<Entity>> extract(final String text, final String locale, final DateTime dateTime,
+                                                 final Collection<String> slots) {
+        // Copied here and not in call(), so that later changes by the caller do not affect the task.
+        final Set<String> wantedSlots = slots == null ? null : new HashSet<>(slots);
+
         return new Callable<List<Entity>>() {
             @Override
             public List<Entity> call() throws InterruptedException, ExecutionException {
@@ -57,16 +76,25 @@
                 }
 
                 for (FactoidEntity factoidEntity : factoidEntities) {
-                    for (String type : factoidEntity.getRefValues().keySet()) {
-                        // token and normToken are both the matched text, and the span comes
-                        // unchanged from the extractor.
-                        entities.add(new Entity(factoidEntity.getBeginIndex(), factoidEntity.getEndIndex(),
-                                factoidEntity.getToken(), factoidEntity.getToken(),
-                                type, factoidEntity.getRefValues().get(type), EntityType.FACTOID_PARSED_ENTITY));
-                    }
+                    addEntities(factoidEntity, wantedSlots, entities);
                 }
                 return entities;
             }
         };
     }
+
+    // Appends one entity per wanted key, in the order of the reference-value map. A null
+    // wantedSlots stands for every key.
+    private static void addEntities(FactoidEntity factoidEntity, Set<String> wantedSlots, List<Entity> entities) {
+        for (String type : factoidEntity.getRefValues().keySet()) {
+            if (wantedSlots != null && !wantedSlots.contains(type)) {
+                continue;
+            }
+            // token and normToken are both the matched text, and the span comes
+            // unchanged from the extractor.
+            entities.add(new Entity(factoidEntity.getBeginIndex(), factoidEntity.getEndIndex(),
+                    factoidEntity.getToken(), factoidEntity.getToken(),
+                    type, factoidEntity.getRefValues().get(type), EntityType.FACTOID_PARSED_ENTITY));
+        }
+    }
 }
